The map tests repeat the same polling expression for every step: a lambda that reads all marker titles and compares their count or their list, sometimes joined with a province or district count. Only the logged-in test checks that the map is ready before reading markers. The guest test reads them straight away, and one comment explains a precondition that only one call site honours. I want the polling to be stated once, so each step reads as the marker count or single title it expects. Every wait should check readiness the same way, and no check should get weaker.

Both tests in this class follow the same rhythm. They narrow the map through a picker or a type icon, then call StandIn.waitFor with a lambda that calls markers(map). The lambda either compares the size to a number or compares the whole title list to List.of with one title. There are ten such lambdas across the two tests. Three of them also join a condition on map.provinciaItems or map.distritoItems with &&.

The duplication also hides an inconsistency. The logged-in test waits with map.googleMap != null && markers(map).size() == 9. A comment there explains that googleMap is set only once the map is ready, so the wait has to cover that before markers are read. The guest test's first wait is just markers(map).size() == 9. markers dereferences map.googleMap directly, so if the guest activity's map is not ready on the first poll, that lambda throws a NullPointerException instead of returning false. Whether StandIn.waitFor swallows that and polls again is something I would still have to check, and probably it does not. So the guest test is either relying on timing or on an unstated property of waitFor. Both tests should rely on the same explicit check.

I plan to add three small helpers next to markers and pick. waitForMarkers(map, count) waits until googleMap is non-null and the marker count equals count. An overload takes a BooleanSupplier that must hold in the same poll. waitForOnlyMarker(map, title) waits until googleMap is non-null and the titles equal List.of(title). The one-argument form delegates to the overload with a supplier that is always true, so the readiness check is written only once.

I considered splitting the combined conditions into two consecutive waits, one on the markers and one on provinciaItems. That would be looser. Today both must be true in the same poll. Two waits would only require markers == 2 at some moment and provinces == 1 at some later moment. That is why the overload takes a supplier and evaluates it inside the same lambda. The only cost is the java.util.function.BooleanSupplier import.

I also considered folding pick and the wait into one call, since most picks are followed by a wait. Some waits follow a type-icon tap rather than a pick, and one follows the initial setup, so that helper would cover only part of the calls. The plain wait helpers cover all of them and keep the test steps readable.

Here is the guest test's Arequipa step today. After picking AREQUIPA it polls markers(map).size() == 2 && map.provinciaItems.size() == 1. It becomes waitForMarkers(map, 2, () -> map.provinciaItems.size() == 1). That polls map.googleMap != null && markers(map).size() == 2 && true-when-one-province, all in a single evaluation. By then googleMap is already set, so the extra check costs nothing and the result is unchanged. The Miraflores step becomes waitForOnlyMarker(map, "Autoservicio Miraflores"), which polls googleMap != null && markers(map).equals(List.of("Autoservicio Miraflores")). That is the same list comparison, guarded.

The first guest wait is the one whose behaviour actually tightens. It goes from markers(map).size() == 9 to the guarded form. On a poll where googleMap is still null, the new lambda returns false and polling continues. The old lambda would have thrown. Once the map is ready, both return true exactly when there are 9 markers. No assertion is dropped and no expected count or title changes.

Comments need care. The javadoc on markers currently says the List.of comparisons "below" only hold because each expects a single marker. After the change those comparisons live in waitForOnlyMarker, so that explanation moves onto its javadoc. The markers javadoc keeps only the ordering fact. The comment in the logged-in test about googleMap being set only once the map is ready would then describe a check that no longer appears there, so it moves into the waitForMarkers javadoc. The department comment in the guest test ("Arequipa narrows to 2 markers and 1 province…") still matches the new calls and stays.

The helpers declare throws Exception. I do not know whether StandIn.waitFor declares a checked exception, and both test methods already declare throws Exception, so this is safe either way. The lambdas capture map, which is an effectively final local in both tests, so they compile as before. StartApp.save calls, the marker touch at (40, 40), the bottom-sheet assertion and the directions checks are untouched.

The sequence of expected states stays the same and is still what the tests pin down: 9 markers, then 2 with 1 province, 5 with 2 provinces, 4 with 3 districts, the single Miraflores marker, 2 for the Lima district, and then the lone MAC Express and Centro de Atención markers. The logged-in test still expects 9 markers and then 2 after CUSCO. The only new requirement is that every wait sees a ready map. That sharpens the guest test's first wait and leaves the rest unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest {
   /**
-   * Titles come in the order getMarkers returns them, so the List.of comparisons below only hold
-   * because each one expects a single marker.
+   * Titles come in the order getMarkers returns them, so a whole list should only be compared when
+   * a single marker is expected.
    */
   static List<String> markers(SedesMapFragment map) {
     List<String> titles = new ArrayList<>();
@@ -59,36 +60,60 @@
     StandIn.clickText(StandIn.dialogView(), choice);
   }
 
+  /**
+   * Waits until the map shows count markers. googleMap is set only once the map is ready, so it is
+   * checked before the markers are read.
+   */
+  static void waitForMarkers(SedesMapFragment map, int count) throws Exception {
+    waitForMarkers(map, count, () -> true);
+  }
+
+  /**
+   * Waits until the map shows count markers while also holds in the same poll, so lists that a
+   * filter refreshes are checked together with the markers rather than one after the other.
+   */
+  static void waitForMarkers(SedesMapFragment map, int count, BooleanSupplier also) throws Exception {
+    StandIn.waitFor(() -> map.googleMap != null && markers(map).size() == count && also.getAsBoolean());
+  }
+
+  /**
+   * Waits until title is the map's only marker. Comparing the whole list holds only because a
+   * single marker is expected.
+   */
+  static void waitForOnlyMarker(SedesMapFragment map, String title) throws Exception {
+    StandIn.waitFor(() -> map.googleMap != null && markers(map).equals(List.of(title)));
+  }
+
   @Test
   public void guestFiltersThePointsByPlaceAndTypeAndGetsDirections() throws Exception {
     StandIn.start();
     MasInformacionActivity activity = Robolectric.buildActivity(MasInformacionActivity.class,
         new Intent().putExtra("invitedProfile", "2")).setup().get();
     SedesMapFragment map = (SedesMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-    StandIn.waitFor(() -> markers(map).size() == 9);
+    waitForMarkers(map, 9);
     // Even without a login, opening the map as a guest must leave a session id.
     assertTrue(!SessionState.sessionId.isEmpty());
 
     pick(activity, R.id.clDepartamento, "AREQUIPA");
     // Arequipa narrows to 2 markers and 1 province; choosing Lima next gives 5 and 2, so a new
     // department replaces the old filter rather than adding to it.
-    StandIn.waitFor(() -> markers(map).size() == 2 && map.provinciaItems.size() == 1);
+    waitForMarkers(map, 2, () -> map.provinciaItems.size() == 1);
     pick(activity, R.id.clDepartamento, "LIMA");
-    StandIn.waitFor(() -> markers(map).size() == 5 && map.provinciaItems.size() == 2);
+    waitForMarkers(map, 5, () -> map.provinciaItems.size() == 2);
     StartApp.save(activity, "map_lima");
     pick(activity, R.id.clProvincia, "LIMA");
-    StandIn.waitFor(() -> markers(map).size() == 4 && map.distritoItems.size() == 3);
+    waitForMarkers(map, 4, () -> map.distritoItems.size() == 3);
     pick(activity, R.id.clDistrito, "MIRAFLORES");
-    StandIn.waitFor(() -> markers(map).equals(List.of("Autoservicio Miraflores")));
+    waitForOnlyMarker(map, "Autoservicio Miraflores");
 
     // Going back to the Lima district gives 2 markers, and each type icon then leaves exactly one
     // of them.
     pick(activity, R.id.clDistrito, "LIMA");
-    StandIn.waitFor(() -> markers(map).size() == 2);
+    waitForMarkers(map, 2);
     StandIn.tap(activity, R.id.ivMacExpress);
-    StandIn.waitFor(() -> markers(map).equals(List.of("MAC Express Lima Centro")));
+    waitForOnlyMarker(map, "MAC Express Lima Centro");
     StandIn.tap(activity, R.id.ivCentroDeAtencion);
-    StandIn.waitFor(() -> markers(map).equals(List.of("Centro de Atención Lima")));
+    waitForOnlyMarker(map, "Centro de Atención Lima");
 
     // A single marker is drawn at the map's top left corner, inside its 40 px margin
     View mapView = map.getChildFragmentManager().findFragmentById(R.id.fragmentMap).requireView();
@@ -112,11 +137,9 @@
     MainActivity main = StandIn.login("07654321");
     StandIn.tap(main, R.id.clOnpTeEscucha);
     SedesMapFragment map = (SedesMapFragment) MainTest.shown(main);
-    // googleMap is set only once the map is ready, so the wait covers it before the markers are
-    // read.
-    StandIn.waitFor(() -> map.googleMap != null && markers(map).size() == 9);
+    waitForMarkers(map, 9);
     pick(main, R.id.clDepartamento, "CUSCO");
-    StandIn.waitFor(() -> markers(map).size() == 2);
+    waitForMarkers(map, 2);
     StartApp.save(main, "map_cusco");
   }
 }
